A specialist's rating is held as an average plus a count, and both may be null when the user has never been rated. Nothing in the user model can apply a newly given or withdrawn rating, so the screen keeps showing stale numbers until the profile is reloaded. Every reader also has to repeat the null check before unboxing. The model should be able to take a rating in or out while keeping the average and the count consistent. It should also offer the average and the count as plain numbers that read as zero when the user is unrated.

Today `valuation` is a boxed `Double` and `valuationCount` a boxed `Integer`. They have plain getters and setters and nothing ties the two together. The only comment on them warns that unboxing a null throws. Elsewhere in the program a view holder guards this by hand, with `item.getValuation() != null ? item.getValuation().floatValue() : 0` and the same pattern for the count. That is the first weakness: every consumer needs the same null-to-zero rule, and nothing in the model states it.

The second weakness is bigger. The pair is a running average, and updating one without the other corrupts it. A caller who wants to reflect a rating just submitted in the app has to do the arithmetic itself: multiply the average by the count, add the rating, divide by the new count, then set both fields. It also has to decide what null means. That is domain logic of this class, so the class should own it.

I plan to add two read-side accessors. `getAverageValuation()` returns a primitive double, 0 when `valuation` is null. `getValuationCountValue()` returns a primitive int, 0 when there is no average or no count, and never negative. Next to them go two write-side operations, `addValuation(double)` and `removeValuation(double)`, which rebuild the total from average times count and keep both fields in step. The existing getters and setters stay as they are, so the view holder and the other callers compile and behave exactly as now. The new accessors are there for them to adopt later.

I considered storing a running total instead of the average, but the average is what the server sends and what screens read. Changing the field would change what `getValuation()` returns, so I keep the average and derive the total when needed. I also considered putting the arithmetic in the adapter, but the test already builds `ExternUserVO` instances directly, so the model is the easier place to pin it down.

The awkward case is an average with no usable count: `valuation` set while `valuationCount` is null or zero or below. Such an average cannot be weighted. I treat it as carrying no weight, so `getValuationCountValue()` reports 0 and the next `addValuation` replaces it. Removing when the count is 0 has nothing to take out, so it throws `IllegalStateException` instead of dividing by zero. Removing the last rating returns the user to the never-rated state, with both fields null, which the null-aware callers already handle. NaN or infinite ratings would poison the average forever, so both operations reject them through a small private check with `IllegalArgumentException`. I do not try to prove that a removed rating was ever added. The model has no record of individual ratings, so that stays the caller's responsibility, and the method comment says what it does.

Two examples. With `valuation` 4.0 and `valuationCount` 3, `addValuation(5)` gives a total of 4.0 × 3 + 5 = 17 over 4 ratings, so `valuation` becomes 4.25 and the count 4. Today the only way to get there is two setter calls with the sum worked out outside. Calling `removeValuation(5)` on that result gives (4.25 × 4 − 5) / 3 = 4.0 and a count of 3, back where it began. A never-rated user, with both fields null, currently reads as null from both getters. With the new accessors it reads as 0.0 and 0, and `addValuation(3)` leaves `valuation` 3.0 and the count 1.

The field comments need updating. The current one only warns about unboxing, and it should now say what the two values mean together and point readers to the primitive accessors. The file header lists "rating and rating count" as plain data, so I add a sentence saying ratings can be folded in locally. `equals` and `hashCode` are untouched, since identity still rests only on `externUserId`.

A test should cover the add-then-remove round trip from 4.0 over 3 ratings, adding to a user with both fields null, and removing the only rating, which must leave both null. It should also cover removing from an unrated user, which must throw, and an average whose count is null, which must be replaced rather than blended. Finally it should check that NaN and infinity are refused without changing either field.

@@ -1,6 +1,8 @@
 /*
  * Describes a patient or specialist: images, rating and rating count, specialties, sex, status,
- * online flag and products. Identity rests only on externUserId, so equals and hashCode match
+ * online flag and products. A rating given or withdrawn in the app can be folded into the average
+ * and the count at once, keeping both consistent. Identity rests only on externUserId, so equals
+ * and hashCode match
  * users in lists and hash sets regardless of which profile fields were loaded. ExternUserGroupVO
  * compares this id against an owner id to decide how a group is named.
  */
@@ -20,9 +22,14 @@
     private String imageFace;
     private String imageBack;
     /**
-     * Boxed, so null is possible, and auto-unboxing a null throws NullPointerException.
+     * Average of the ratings counted in valuationCount, or null when the user has never been rated.
+     * Boxed, so null is possible, and auto-unboxing a null throws NullPointerException; use
+     * getAverageValuation() when a plain number is wanted.
      */
     private Double valuation;
+    /**
+     * Number of ratings behind valuation, or null when the user has never been rated.
+     */
     private Integer valuationCount;
     private SpecialtyVL specialties;
     private Sex sex;
@@ -42,6 +49,18 @@
     public void setValuation(Double valuation) { this.valuation = valuation; }
     public Integer getValuationCount() { return valuationCount; }
     public void setValuationCount(Integer valuationCount) { this.valuationCount = valuationCount; }
+
+    /**
+     * Returns the average rating, or 0 when the user has not been rated.
+     */
+    public double getAverageValuation() { return valuation == null ? 0 : valuation.doubleValue(); }
+
+    /**
+     * Returns how many ratings back the average, or 0 when there is no average to weight.
+     */
+    public int getValuationCountValue() {
+        return valuation == null || valuationCount == null ? 0 : Math.max(valuationCount.intValue(), 0);
+    }
     public SpecialtyVL getSpecialties() { return specialties; }
     public void setSpecialties(SpecialtyVL specialties) { this.specialties = specialties; }
     public Sex getSex() { return sex; }
@@ -52,6 +71,42 @@
     public void setOnline(boolean online) { this.online = online; }
     public ExternUserProductVL getExternUserProducts() { return externUserProducts; }
     public void setExternUserProducts(ExternUserProductVL externUserProducts) { this.externUserProducts = externUserProducts; }
+
+    /**
+     * Folds one new rating into the average and the count. An average without a usable count
+     * carries no weight and is replaced.
+     */
+    public void addValuation(double rating) {
+        checkRating(rating);
+        int count = getValuationCountValue();
+        valuation = (getAverageValuation() * count + rating) / (count + 1);
+        valuationCount = count + 1;
+    }
+
+    /**
+     * Takes one rating back out of the average and the count. The caller must pass a rating that
+     * was counted. Taking out the last rating leaves the user unrated, with both values null.
+     */
+    public void removeValuation(double rating) {
+        checkRating(rating);
+        int count = getValuationCountValue();
+        if (count == 0) {
+            throw new IllegalStateException("No valuation to remove");
+        }
+        if (count == 1) {
+            valuation = null;
+            valuationCount = null;
+        } else {
+            valuation = (valuation.doubleValue() * count - rating) / (count - 1);
+            valuationCount = count - 1;
+        }
+    }
+
+    private static void checkRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
